The shapefile writer keeps every record and index entry in memory until close and only then writes the files. For a large export the whole .shp body sits on the heap, and copying it out costs as much again. A body nearing 2 GB cannot be held at all, even though the format's 16-bit word offsets allow files of about twice that. Records should instead go to disk as they are written, with only the running totals kept for the headers. Files beyond the format's limit should be refused with a clear error rather than a failed allocation. The bytes written must stay exactly as they are now.

Today each call to write builds one record in a little-endian ByteBuffer and appends it to a ByteArrayOutputStream named shp. Before that it appends the 8-byte index entry to a second one named shx. Nothing reaches the disk until close, which calls writeFile once per file. writeFile builds the 100-byte header from the running box, minZ and maxZ and the body's size(), then writes header and body to a new FileOutputStream. The field comment says so plainly: record bodies and index entries build up until close, so a writer that is never closed writes nothing.

That design has a price that grows with the data. The .shp body is as large as the output file, minus its header, and ByteArrayOutputStream doubles its array as it grows, so the heap briefly holds more than that. Its size() is an int, and its backing array cannot grow much past Integer.MAX_VALUE bytes. The shapefile format counts offsets and lengths in 16-bit words stored as signed 32-bit integers, so a legal .shp can approach 2 × Integer.MAX_VALUE bytes. The present writer fails with an out-of-memory error long before that, and on a smaller heap far earlier.

The header is the only reason the body is held back. The file length, bounding box and Z range are known only after the last record. The records themselves never change once written, and neither do the index entries. So nothing else needs buffering. The natural shape is to leave a 100-byte gap at the start of each file, stream records and entries past it, and fill the gap during close.

I consider RandomAccessFile, because seeking back to byte 0 is its whole purpose. But it writes straight through without a buffer, and each record costs two or three small writes. Instead I keep a FileOutputStream per file, move its channel to position 100, and wrap it in a BufferedOutputStream for the records. During close I flush the buffer and write the header with the channel's positional write at offset 0. Moving a FileOutputStream's channel also moves the stream's own position, so the first record lands at byte 100. The skipped bytes read as zeros until the header covers them. The positional write leaves the stream where it is, and it needs no import beyond what the file already has; BufferedOutputStream replaces ByteArrayOutputStream among the imports.

The offsets now come from counters rather than from size(). I keep a long shpSize and a long shxSize for the bytes written after each header, bumped by 8 plus the record length and by 8 per entry. The .shx offset becomes (int) ((100 + shpSize) / 2). Each header's file length becomes (int) ((100 + bodySize) / 2). With a long counter the cast is safe only while the file stays within the format's range. So before any bytes of a record go out, I check that 100 + shpSize + 8 + length does not exceed 2L * Integer.MAX_VALUE. If it would, I throw an IOException naming the record number and the .shp file. The check runs before anything is written, so a refused record leaves the files as they were after the previous one. The .shx file needs no check, because it grows by 8 bytes per record while the .shp grows by at least 12.

The constructor's signature has to stay. Jaspa2Shp builds the writer with new ShpWriter(shapeName, shapeType, coordDim == 3) and declares no IOException for that step that I can count on. Opening the files in the constructor would mean adding throws IOException there, which could break that caller. So the files open lazily. A private open method runs at the first write that gets past the type check, and again at the start of close. It returns at once if the files are already open. That keeps a writer with no records working: close opens both files and writes just the 100-byte headers, with zero bounds, as writeFile does today for an empty box.

Lazy opening has an edge of its own. If creating the .shx fails after the .shp was created, open closes the .shp stream, clears the field and rethrows. That way a retry does not trip over a half-opened writer.

The order of work in write stays as it is. The geometry is checked and flattened into parts, the totals are expanded, and the record buffer is filled. Only then are files touched. A geometry of the wrong type still throws IllegalArgumentException before any file is created, exactly as before. The .shx entry is still written before the record goes to the .shp, so it still takes the offset of this record's header. Both 8-byte headers still use ByteBuffer's big-endian default. The comment there needs new wording, since the record no longer lands in a body in memory.

close becomes a flush of both buffered streams, then a header write into each file, with both streams closed in nested finally blocks. That way a failure on the first still closes the second. The header code keeps its current layout. It puts the big-endian file code 9994 and the length at byte 24, then switches to little-endian for the version 1000, the shape type and, when the box is not null, the bounds and Z range. Only its source changes: it takes a long body size and a FileOutputStream instead of a ByteArrayOutputStream. Because the header is wrapped whole from its array, all 100 bytes go out, including the zero padding after the last value written.

One behaviour a caller could notice is that files now exist from the first write. If a program writes records and never calls close, it leaves both files behind, probably missing buffered tail bytes and certainly with zero headers. Before, it left no files at all. The field comment that promised the opposite has to go. The comment at the top of the file also speaks of an in-memory .shp body, and I reword it to say records are streamed after a gap that close fills. Jaspa2Shp writes its geometries and then closes, so it is unaffected. A writer is meant to be closed once. A second close would reach a channel that is already closed and fail rather than rewrite the files.

Take a single polygon with one closed five-point ring and no Z. The record holds 4 bytes of type, 32 of box, 4 each of part and point counts, 4 of part index and 80 of coordinates, 128 bytes in all. Today the .shx entry reads offset (100 + 0) / 2 = 50 and length 64. The .shp body is 8 + 128 = 136 bytes, so the header gives (100 + 136) / 2 = 118 words. With the new lines, shpSize is 0 when the entry is written, giving the same 50 and 64. Afterwards it is 136, giving the same 118. A second such record would get offset 118 under both.

For a writer closed without any records, today's code writes two 100-byte files whose length field is 50 and whose bounds are zero. The new close opens the files, and the channels are set to 100 but nothing is written past that. Each header is then written at offset 0 with length (100 + 0) / 2 = 50, so the files are again exactly 100 bytes.

A test should pin down that output is byte-for-byte what it was. The existing Jaspa2ShpTest checks read shape types at bytes 32 and 108 and should pass untouched. Beyond that, a test should compare the header's file length with the actual file size for both files after a few records, and check that a writer closed with no records leaves two 100-byte files. It should also check that a geometry of the wrong type still throws without creating files. The size limit is impractical to reach in a unit test, so the arithmetic of the check is best confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Builds shapefile geometry files. Each write turns one geometry into a little-endian record
- * appended to an in-memory .shp body, adds a matching index entry to the .shx body, and updates a
- * running bounding box and Z range. close then writes both files, each prefixed with a 100-byte
- * header that carries those totals and the body's length. All records share the shape type given
- * at construction.
+ * streamed to the .shp file, adds a matching index entry to the .shx file, and updates a running
+ * bounding box and Z range. Both files start with room for a 100-byte header, which close fills
+ * with those totals and each file's length. All records share the shape type given at
+ * construction.
  */
 package es.valtavia.jaspa.tools;
 
@@ -14,7 +14,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,11 +43,25 @@
 	private final int shapeType;
 	private final boolean hasZ;
 	/**
-	 * Record bodies and index entries build up here until close, so a writer that is never closed
-	 * writes nothing.
-	 */
-	private final ByteArrayOutputStream shp = new ByteArrayOutputStream();
-	private final ByteArrayOutputStream shx = new ByteArrayOutputStream();
+	 * Offsets and lengths are signed 32-bit counts of 16-bit words, so no file may grow past this
+	 * many bytes.
+	 */
+	private static final long MAX_FILE_BYTES = 2L * Integer.MAX_VALUE;
+
+	/**
+	 * Records and index entries go straight to the files, past a 100-byte gap that close fills
+	 * with the headers, so memory use does not grow with the number of records. The files are
+	 * opened by the first write or by close, and until close their headers stay zero.
+	 */
+	private FileOutputStream shpFile;
+	private FileOutputStream shxFile;
+	private OutputStream shp;
+	private OutputStream shx;
+	/**
+	 * Bytes written after each file's header, from which offsets and file lengths follow.
+	 */
+	private long shpSize = 0;
+	private long shxSize = 0;
 	/**
 	 * Totals over all non-null records, which are copied into both file headers.
 	 */
@@ -167,28 +181,68 @@
 
 		// Offsets and lengths count 16-bit words
 		int length = rec.position();
-		// The .shx entry is written before the record lands in the .shp body, so its offset points
+		// Refusing the record before any of it is written leaves the files as they were.
+		if (100 + shpSize + 8 + length > MAX_FILE_BYTES)
+			throw new IOException("Record " + (nRecords + 1) + " would make " + baseName + ".shp larger than a shapefile allows");
+		open();
+		// The .shx entry is written before the record lands in the .shp file, so its offset points
 		// at this record's header; the first record sits at byte 100, which is offset 50. Both
 		// 8-byte headers use ByteBuffer's default big-endian order.
-		shx.write(ByteBuffer.allocate(8).putInt((100 + shp.size()) / 2).putInt(length / 2).array());
+		shx.write(ByteBuffer.allocate(8).putInt((int) ((100 + shpSize) / 2)).putInt(length / 2).array());
+		shxSize += 8;
 		shp.write(ByteBuffer.allocate(8).putInt(++nRecords).putInt(length / 2).array());
 		shp.write(rec.array(), 0, length);
-	}
-
-	/**
-	 * Writes the files with their headers.
+		shpSize += 8 + length;
+	}
+
+	/**
+	 * Writes the headers into the room left at the start of the files and closes them. A writer
+	 * with no records still leaves two files that hold just their headers.
 	 */
 	public void close() throws IOException {
-		writeFile(baseName + ".shp", shp);
-		writeFile(baseName + ".shx", shx);
-	}
-
-	private void writeFile(String name, ByteArrayOutputStream body) throws IOException {
+		open();
+		try {
+			// Whatever is still buffered has to reach the files before their lengths are final.
+			shp.flush();
+			shx.flush();
+			writeHeader(shpFile, shpSize);
+			writeHeader(shxFile, shxSize);
+		} finally {
+			try {
+				shp.close();
+			} finally {
+				shx.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates both files, emptying any that exist, and moves each past the room for its header.
+	 */
+	private void open() throws IOException {
+		if (shpFile != null)
+			return;
+		shpFile = new FileOutputStream(baseName + ".shp");
+		try {
+			shxFile = new FileOutputStream(baseName + ".shx");
+		} catch (IOException e) {
+			shpFile.close();
+			shpFile = null;
+			throw e;
+		}
+		// Moving the channel moves the stream too, so the first record lands at byte 100.
+		shpFile.getChannel().position(100);
+		shxFile.getChannel().position(100);
+		shp = new BufferedOutputStream(shpFile);
+		shx = new BufferedOutputStream(shxFile);
+	}
+
+	private void writeHeader(FileOutputStream file, long bodySize) throws IOException {
 		ByteBuffer header = ByteBuffer.allocate(100);
 		// The file code and file length are big-endian, while from byte 28 on the version, type
 		// and bounds are little-endian, as the format mixes both orders.
 		header.putInt(9994).position(24);
-		header.putInt((100 + body.size()) / 2);
+		header.putInt((int) ((100 + bodySize) / 2));
 		header.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType + (hasZ ? Z : 0));
 		// When there is no non-null record, the bounds stay zero.
 		if (!box.isNull()) {
@@ -196,13 +250,10 @@
 			if (hasZ)
 				header.putDouble(minZ).putDouble(maxZ);
 		}
-		OutputStream out = new FileOutputStream(name);
-		try {
-			out.write(header.array());
-			body.writeTo(out);
-		} finally {
-			out.close();
-		}
+		// A positional write puts all 100 bytes at the start without disturbing the body.
+		ByteBuffer bytes = ByteBuffer.wrap(header.array());
+		while (bytes.hasRemaining())
+			file.getChannel().write(bytes, bytes.position());
 	}
 
 	private static double z(Coordinate coord) {
